Playlist workout cells consist of nothing but a picture, so a workout without a usable one gives a cell that says nothing. It stays blank while its image loads, when the load fails, and when there is no image URL. When the workout is null or no longer valid, a reused cell even keeps the previous workout's picture, and taps can then be misread. Screens should be able to choose a stand-in drawable for all these cases. Screens that choose none keep blank cells, but no cell should show another workout's picture any more.

The cell has a single view that matters, the `thumbnail`, and binding is the only thing that fills it. For a valid workout the adapter resolves a URL and hands it to Glide with a bare `load` and `into`. For a null or invalid workout it does nothing at all. Neither path has an answer to the question of what the cell should look like when there is no picture.

In the first path the gap shows up as blankness. With no placeholder, fallback or error drawable on the request, Glide leaves the view empty while it loads, when the model is null, and when the load fails. In a cell with a caption that would be tolerable. Here the picture is the whole content, so an empty cell looks like a gap in the list although it still accepts taps.

The second path is worse, because RecyclerView reuses cells. Skipping the bind does not mean the cell is empty; it means the cell keeps whatever it had. If it last showed another workout, that picture stays. If a load for that earlier workout is still running, it can finish and land in the cell afterwards. The click handler reads the position at tap time, so the picture and the workout handed to the callback disagree. One of the adapter's callers treats a tap as a request to remove the workout, so a misleading picture matters there.

The choice of drawable belongs to the screen, so I let the caller pass a drawable resource at construction, next to the list and the callback. Both existing callers build the adapter with just a list and a lambda, so I keep that two-argument constructor and let it delegate with `NO_PLACEHOLDER`. A setter is the other obvious shape, but cells already bound would then need a refresh, and nothing suggests that the drawable has to change during the adapter's life. Fixing one drawable inside the adapter would be shorter still, but it would change the look of both screens without either asking for it.

For valid workouts I let Glide do the work. The same resource goes in as placeholder, fallback and error, which are the three situations of loading, null model and failed load. Glide can fall back from one of these to another on its own, but naming all three states the intent and does not make a reader look up that order. The options depend only on the resource, so I build them once in the constructor and apply them to each request. With `NO_PLACEHOLDER` they are plain empty `RequestOptions`, so a valid workout on an existing screen loads just as it does now.

For skipped workouts there is no request to carry options, so the cell has to be reset by hand. `showNoPicture` first calls Glide's `clear` on the thumbnail, which cancels a running load and releases the earlier picture, and only then sets the placeholder if there is one. The order matters: clearing afterwards could let Glide's own reset overwrite the drawable I have just set. Setting the resource without clearing would leave the late load free to replace it.

I make the clearing unconditional and do not tie it to the placeholder. It is the one thing existing screens will notice: a reused cell whose workout is null or invalid turns blank where it now keeps a stranger's picture. I think nobody can want the old result, and leaving it in place for callers without a placeholder would keep the more harmful half of the problem exactly where the adapter is used today.

Take a cell that has shown workout A with a loaded picture and is reused for workout B, where `isValid()` is false. Under the present lines the condition fails, nothing runs, and the cell still shows A while a tap concerns B's position. Under the new lines the else branch runs: with no placeholder the cell becomes blank, and with one it shows that drawable.

Now take a valid workout whose resolved `defaultImage` is null. At present `load(null)` runs without a fallback and the cell ends up empty. With a placeholder passed in, the fallback option applies and the cell shows the drawable; without one it stays empty as before. If the URL is fine, the drawable shows only until the picture arrives and then gives way to it.

A fresh cell bound to an invalid workout is the remaining edge. It has no Glide request yet, so clearing has nothing to cancel, and the placeholder is still set directly because that step does not depend on an earlier load. When the same cell is later bound to a valid workout, `into` starts a normal request and replaces the drawable. Taps are left alone: a cell without a picture still reports its position through the same listener.

The comment in the binding code says that skipped workouts merely start no load, which will no longer be the full story, so it has to change along with the class description. Tests should pin down the reused cell in both variants, blank without a placeholder and the drawable with one. They should also cover a null URL and a failing URL with a placeholder, and a load for the earlier workout that finishes after the cell has moved on to an invalid one. A last check should confirm that the two-argument constructor still gives blank cells for valid workouts without a picture.

@@ -3,6 +3,9 @@
  * together with the tapped workout and its position. The adapter keeps the list and callback
  * passed to its constructor. Binding resolves an image URL from the workout's media and loads it
  * with Glide, while the view holder looks up the tapped workout when the tap happens.
+ * A screen may also pass a placeholder drawable, which a cell shows whenever it has no picture
+ * of its own: during loading, after a failed load, without an image URL, or for a workout that
+ * is null or no longer valid.
  */
 package com.allarix.ui.adapters.training.playlist;
 
@@ -11,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.allarix.R;
 import com.allarix.models.generic.MediaList;
 import com.allarix.models.playlist.PlaylistWorkout;
@@ -28,9 +33,41 @@
     private List<PlaylistWorkout> workouts;
     private PositionCallback<PlaylistWorkout> clickListener;
 
+    /**
+     * Passed as the placeholder when cells without a picture should stay blank.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    @DrawableRes
+    private final int placeholderRes;
+    private final RequestOptions imageOptions;
+
     public FriendPlaylistWorkoutAdapter(List<PlaylistWorkout> workouts, PositionCallback<PlaylistWorkout> clickListener) {
+        this(workouts, clickListener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderRes drawable for cells that have no picture to show, or
+     *                       {@link #NO_PLACEHOLDER} to leave them blank
+     */
+    public FriendPlaylistWorkoutAdapter(List<PlaylistWorkout> workouts, PositionCallback<PlaylistWorkout> clickListener, @DrawableRes int placeholderRes) {
         this.workouts = workouts;
         this.clickListener = clickListener;
+        this.placeholderRes = placeholderRes;
+        this.imageOptions = createImageOptions(placeholderRes);
+    }
+
+    private static RequestOptions createImageOptions(@DrawableRes int placeholderRes) {
+        RequestOptions options = new RequestOptions();
+
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return options;
+        }
+
+        // Shown while loading, for a null URL and after a failed load, in that order.
+        return options.placeholder(placeholderRes)
+                      .fallback(placeholderRes)
+                      .error(placeholderRes);
     }
 
     @Override
@@ -46,8 +83,8 @@
 
         final PlaylistWorkout obj = workouts.get(position);
 
-        // Null or no-longer-valid workouts are skipped, and no image load is started for that
-        // cell.
+        // No image load is started for null or no-longer-valid workouts. Their cell is reset
+        // instead, as it may be a reused one that still shows another workout.
         if (obj != null && obj.isValid()) {
             MediaList mediaList = MediaList.getMediaListSafe(obj.realmGet$media());
             String defaultImage = mediaList.getDefaultImageUrl();
@@ -59,7 +96,10 @@
 
             Glide.with(holder.thumbnail)
                  .load(defaultImage)
+                 .apply(imageOptions)
                  .into(holder.thumbnail);
+        } else {
+            holder.showNoPicture();
         }
     }
 
@@ -83,6 +123,20 @@
         }
 
         /**
+         * Removes the picture of the workout shown before and puts the placeholder, if any, in
+         * its place.
+         */
+        private void showNoPicture() {
+            // Clearing also cancels a load that is still running for the earlier workout, so it
+            // has to come before the placeholder is set.
+            Glide.with(thumbnail).clear(thumbnail);
+
+            if (placeholderRes != NO_PLACEHOLDER) {
+                thumbnail.setImageResource(placeholderRes);
+            }
+        }
+
+        /**
          * The position is read when the tap happens rather than captured at bind time, so it
          * matches the item the cell shows now.
          */
